There is no way to hide a single panorama marker for a while. The only lever is passing a different list to setMarkers, which rebuilds every quad and re-registers textures under keys that depend only on list position. Dropping a marker from the middle therefore shifts later markers onto cache entries that belong to their predecessors, so the wrong bitmaps show. Callers need to hide or show individual markers of the current list, ask whether one is shown, and show all again, without disturbing geometry or textures. A newly set list should start fully visible.

Today the renderer knows two states for a marker: it is in the list handed to setMarkers, or it is not. setMarkers stores the list and, when it is non-empty, rebuilds quadVertices from scratch and then registers textures. draw loops over every entry of quadVertices and allocates a vertex buffer, a texture-coordinate buffer and an index buffer for each. It draws a quad only when textureIds has an entry at the same index. Nothing lets a caller suppress one quad while keeping the rest.

Removing a marker from the list is the only workaround, and it works poorly. Texture registration keys each bitmap by "streetview_ad" plus the list index, and an existing cache entry is reused rather than replaced. If the list [m0, m1, m2] becomes [m0, m2], index 1 now belongs to m2, but key "streetview_ad1" probably still holds m1's bitmap, so m2 is drawn with the wrong picture. Fixing that by releasing and re-uploading every time someone wants to hide a billboard costs far more than the task needs. Visibility should be a flag on a position in the current list, separate from geometry and texture registration.

I want a set of hidden indices owned by the renderer. A set fits better than a parallel boolean list because it needs no resizing when setMarkers receives a list of a different length, and an empty set means "everything visible", which is the natural default. The file already uses raw collection types, so I declare it as a raw Set in the same style and import HashSet, Set and Collections. draw probably runs on the GL thread while visibility toggles come from UI code, so I wrap the set with Collections.synchronizedSet. That way a contains call in draw never races an add or remove into a corrupted table. draw performs single lookups only, so no iteration needs an outer lock.

The public surface is setMarkerVisible(int index, boolean visible), isMarkerVisible(int index) and showAllMarkers(). Callers must use these names, so they stay plain. setMarkerVisible checks the index against the current list. It throws IndexOutOfBoundsException with the index and size when the index is negative, at or beyond the size, or when no list is set (size 0 then). Silently accepting an out-of-range index would leave a stale hidden entry that later hides a marker of a different list. isMarkerVisible only answers whether the index is in the hidden set, so it returns true for any index never hidden, including out-of-range ones. That is harmless for a query. showAllMarkers clears the set.

setMarkers clears the hidden set right after storing the new list, before the null/empty branch. Indices from an old list mean nothing for a new one, so every call starts all markers visible, and a null or empty list leaves no hidden entries behind. I extend the method's doc comment to say so, because it is behaviour a caller notices. releaseTextures I leave alone. It frees textures and geometry, not the visibility choice, and the next setMarkers resets visibility anyway.

In draw the check goes at the very top of the per-quad loop, before the three allocateDirect calls. A hidden marker then costs one set lookup instead of 48 + 32 + 8 bytes of direct buffers per frame, and the state setup and teardown around the loop stay exactly as they are. The existing rule that a quad without a texture id at its index is skipped still holds after the new check, so that comment stays correct.

Take an example with three markers, all uploaded, so textureIds has at least three entries. Under the present lines draw issues glDrawElements for i = 0, 1 and 2. After setMarkerVisible(1, false), i = 1 hits continue and only quads 0 and 2 are drawn, with their own texture ids because nothing about keys or textureIds changed. setMarkerVisible(1, true) or showAllMarkers() brings back three draws. A second example: with two markers set, setMarkerVisible(2, false) throws IndexOutOfBoundsException with the message "marker index 2, size 2", and setMarkerVisible(0, false) before any setMarkers call throws with size 0.

Other ways the code suggests itself are worse. Marking visibility on PanoramaMarker would need a field on an entity class outside this file, and it would mix rendering state into data probably shared with other screens. Filtering inside setMarkers would rebuild geometry and reintroduce the index-shifting cache problem. Keeping the hidden set in the renderer and consulting it only in draw touches nothing else.

A test should pin down several things. A hidden index produces no glDrawElements for that quad while the others still draw with their original texture ids. Showing it again restores the draw. showAllMarkers clears every hidden flag. A fresh setMarkers call makes previously hidden positions visible. setMarkerVisible rejects negative, too-large and no-list indices with IndexOutOfBoundsException. Existing callers that only call setTextureManager, setGl, setMarkers, draw and releaseTextures see no difference, because the set stays empty unless someone hides a marker.

@@ -19,7 +19,10 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,16 +36,20 @@
     private float[] texCoords = new float[]{0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F};
     private List textureIds = new ArrayList();
     private List quadVertices = new ArrayList();
+    // Positions in markers that draw skips; cleared whenever a new list is set. Synchronized
+    // because draw reads it on the GL thread while callers may toggle it from elsewhere.
+    private Set hiddenIndices = Collections.synchronizedSet(new HashSet());
 
     public PanoramaMarkerRenderer() {
     }
 
     /**
      * Geometry is rebuilt from scratch on each non-empty call; texture registration follows and
-     * relies on the markers list just stored.
+     * relies on the markers list just stored. Every marker of the new list starts out visible.
      */
     public void setMarkers(List markers) {
         this.markers = markers;
+        this.hiddenIndices.clear();
         if(this.markers != null && this.markers.size() != 0) {
             this.quadVertices.clear();
             int size = this.markers.size();
@@ -85,6 +92,34 @@
 
     public void setTextureManager(TextureCache textureManager) {
         this.textureManager = textureManager;
+    }
+
+    /**
+     * Hides or shows the marker at the given position of the current list without touching its
+     * geometry or texture, so the cache keys stay bound to the same markers.
+     */
+    public void setMarkerVisible(int index, boolean visible) {
+        int size = this.markers == null ? 0 : this.markers.size();
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("marker index " + index + ", size " + size);
+        }
+
+        if(visible) {
+            this.hiddenIndices.remove(Integer.valueOf(index));
+        } else {
+            this.hiddenIndices.add(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Returns false only for a position hidden through setMarkerVisible since the last setMarkers.
+     */
+    public boolean isMarkerVisible(int index) {
+        return !this.hiddenIndices.contains(Integer.valueOf(index));
+    }
+
+    public void showAllMarkers() {
+        this.hiddenIndices.clear();
     }
 
     public void uploadTextures() {
@@ -145,6 +180,11 @@
         gl.glActiveTexture(GL10.GL_TEXTURE0);
 
         for(int i = 0; i < this.quadVertices.size(); ++i) {
+            // Hidden markers are skipped before any buffer is allocated for them.
+            if(this.hiddenIndices.contains(Integer.valueOf(i))) {
+                continue;
+            }
+
             // 48 bytes = four corners × three floats.
             ByteBuffer vbb = ByteBuffer.allocateDirect(48);
             vbb.order(ByteOrder.nativeOrder());
